The list of users who starred an outfit only ever grows. Every successful result is appended to the rows already there, so requesting the first page again repeats the same users, and requesting a different outfit mixes two outfits' users together. A later follow change then updates only the first of the repeated rows.

The list should reflect what was actually loaded. Requesting a page again should restart the list from that page, a different outfit should start a new list, and each user should appear once. Loading further pages must still extend the list, and follow changes must still update it.

The handler for successful star-user results has only two cases. If `likesMediator.value` is null, the mapped `userList` becomes the value. Otherwise the existing rows are copied, `userList` is added at the end, and the longer list is emitted. Nothing in that branch asks which page or which outfit the rows belong to, so every success counts as the next page.

That assumption holds only while a screen walks forward through one outfit. The likes fragment calls `requestStarUsers` with a default page and later with a next page. A view model normally outlives its fragment's view, so a recreated view probably requests the default page again on the same instance. I would still need to check exactly when the fragment does this, but the method accepts such a call at any time and should give a sensible list for it.

Concretely, suppose page 1 returns 30 users and page 2 returns 12 others. Under the present lines the list has 30 rows and then 42. If page 1 is requested again and returns the same 30 users, the present lines append them and emit 72 rows, 30 of which are repeats. The new lines replace page 1, drop page 2 and emit 30 rows, and requesting page 2 again brings the list back to 42.

The repeats also break the follow update. The present handler uses `indexOfFirst` on `userId` and replaces that single position. With a user at index 0 and again at index 42, a follow change flips the row at index 0 and leaves the other one showing the old state. Showing each user once removes the contradiction at its source.

The first requirement is that a result must know its request. `starUsersResult` carries only the resource, so I need the outfit id and page beside it. Reading `starUsersRequest.value` inside the success handler would be shorter, but a result could then be labelled with a newer request if the request changes before the older result is delivered, for example while nothing is observing. Pairing the two inside the `switchMap` fixes the label at the moment the source is created.

`starUsersResult` is public, so its element type has to stay the bare resource. I therefore keep the pairs in a private LiveData and derive `starUsersResult` from it with `map`, which comes from the same lifecycle library as `switchMap` and needs one import. Both the public property and the mediator hang off the same `switchMap`, so the use case is still invoked once per request. A second `switchMap` on the request would have risked loading every page twice.

The request itself becomes a small private class holding `outfitId` and `page`, and the `GetOutfitStarUsersResponseParam` is built where the use case is called. The existing parameter object could have served as the label, but here I only know it as something I construct with named arguments, and I prefer not to depend on reading those values back. The limit of 30 goes along unchanged.

For the accumulated state I considered clearing the list whenever page 1 is requested. That would hard-code which number the first page has, and the view model does not decide that, since the fragment passes its own default page. It would also do nothing for a repeated page 2. Keying the rows by page number gives one rule for every page and never needs to know where numbering starts.

The rule for a repeated page is to replace it and discard the pages after it. Keeping the later pages would avoid a shorter list after a reload, but those rows come from an older state of the data, and users who have since removed their star could stay there. The cost is that someone scrolled deep into the list sees it shrink when the first page is reloaded, until further pages are fetched. I accept that, because a reload should show fresh data. A sorted map suits this well, since `tailMap` covers the given page and everything above it.

A result for another outfit clears all pages before storing its own. I do this when the result arrives, not when the request is made. The mediator reacts only to success, so the old rows stay in place during loading and after an error, and a failed reload does not wipe a usable list. The visible consequence is that the previous outfit's users remain until the new outfit's first success, which is worth stating in the comment on `requestStarUsers`.

Duplicates can also occur without any reload. If somebody stars the outfit between two page requests, a user at the end of page 1 may move to the start of page 2 and be returned twice. I apply `distinctBy` on `userId` to the flattened pages, which keeps the earliest position. The follow handler already treats `userId` as the identity of a row, so this adds no new notion of identity. When the two copies disagree on `isFollowing`, the earlier one wins until the next follow change corrects it.

The follow handler has to update the stored pages and not just the emitted list. Otherwise the next page would rebuild the list from old rows and undo the follow status. I update every stored row that matches, including a copy hidden by the distinct step, so the pages never disagree after an update. The handler still emits only if some row matched, and before the first success there are no pages, so a follow change arriving then still emits nothing and `likes` keeps its null value.

Some behaviour deserves a deliberate check because it should survive. An empty page is stored like any other and still causes an emission, as appending an empty list does now. If the use case delivers two successes for one request, the second replaces the first, whereas the present lines would append both. One limit remains: `switchMap` abandons the previous source, so a page that is superseded while loading never reaches the list. That is how requests already work, and changing it would be a separate decision.

Tests should observe `likes` with a fake use case whose results are controlled per request. They should check that pages 1 and 2 give 42 rows in page order, that reloading page 1 gives 30, that a different outfit id leaves only its own users, and that a user returned on both pages appears once at the earlier position. One more should change a follow status after page 1, load page 2, and confirm that the change is still there. A last one should send a follow change for an unknown user and expect no emission.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the users who starred an outfit, along with follow actions on them. Each
  * call to requestStarUsers sends a new request. On success, the result is mapped to
- * LikesBusinessModel rows and appended to the list held by likesMediator. Follow-status changes
+ * LikesBusinessModel rows and stored under its page number, and likesMediator gets the rows of
+ * all stored pages. Loading a page again restarts the list from that page. Follow-status changes
  * from the delegate then patch matching rows in place. A follow click first checks the
  * anonymous-user result: an anonymous user gets a login-required event, a user already followed
  * goes to userSelection, and anyone else triggers a follow request.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.notification.User2
 import com.dorritor.circle.architecture.domain.usecases.user.profile.info.FollowUseCase
@@ -53,12 +55,21 @@
         isCurrentAnonymousUseCase(Unit)
     }
 
-    private val starUsersRequest = MutableLiveData<GetOutfitStarUsersResponseParam>()
-    /**
-     * Each new param swaps in a new use-case source, so only the latest request's result reaches
-     * likesMediator.
-     */
-    val starUsersResult = starUsersRequest.switchMap { outfitStarUsersUseCase(it) }
+    private val starUsersRequest = MutableLiveData<StarUsersPageRequest>()
+    /**
+     * Each new request swaps in a new use-case source, so only the latest request's result reaches
+     * likesMediator. The result is paired with its request, which tells where its rows belong.
+     */
+    private val starUsersPageResult = starUsersRequest.switchMap { request ->
+        val starUsersParameter = GetOutfitStarUsersResponseParam(
+            outfitId = request.outfitId,
+            page = request.page,
+            resultLimit = 30
+        )
+        outfitStarUsersUseCase(starUsersParameter).map { resource -> request to resource }
+    }
+    val starUsersResult = starUsersPageResult.map { (_, resource) -> resource }
+    private val loadedPages = LoadedPages()
     private val likesMediator = MediatorLiveData<Resource<List<LikesBusinessModel>>>()
     val likes: LiveData<Resource<List<LikesBusinessModel>>> = likesMediator
 
@@ -84,8 +95,9 @@
     init {
         triggerLoad()
         // Only success results change the list; loading and error states never reach likes. Pages
-        // accumulate: a first page of 30 users followed by a page of 12 yields 42 rows.
-        likesMediator.addSource(starUsersResult) { resource ->
+        // accumulate: a first page of 30 users followed by a page of 12 others yields 42 rows.
+        // Loading the first page again goes back to the rows of that page alone.
+        likesMediator.addSource(starUsersPageResult) { (request, resource) ->
             when (resource) {
                 is ResourceSuccess -> {
                     val userList = resource.data!!.users.map { model ->
@@ -98,14 +110,8 @@
                             isOwner = model.isOwner,
                         )
                     }
-                    // The value is null only before the first successful page.
-                    if (likesMediator.value == null) {
-                        likesMediator.value = Resource.success(userList)
-                    } else {
-                        val existingList = likesMediator.value!!.dataOrDefault(emptyList()).toMutableList()
-                        existingList.addAll(userList)
-                        likesMediator.value = Resource.success(existingList)
-                    }
+                    loadedPages.store(request, userList)
+                    likesMediator.value = Resource.success(loadedPages.distinctRows())
                 }
                 else -> {}
             }
@@ -113,25 +119,12 @@
         // Rows are matched on userId. When no row matches, nothing is emitted and the list stays
         // as it was.
         likesMediator.addSource(userDataSyncDelegate.followStatusOfUser) { updatedUser ->
-            likesMediator.value?.let { resource ->
-                when (resource) {
-                    is ResourceSuccess -> {
-                        val updatedList = resource.data!!.toMutableList()
-                        val position = updatedList.indexOfFirst {
-                            it.userId == updatedUser.userId
-                        }
-                        if (position != -1) {
-                            val existingModel = updatedList[position]
-                            val editedModel = existingModel.copy(isFollowing = updatedUser.isFollowing)
-                            // The edited copy is put back at the same index, which keeps the row
-                            // order the observers already show.
-                            updatedList.removeAt(position)
-                            updatedList.add(position, editedModel)
-                            likesMediator.value = Resource.success(updatedList)
-                        }
-                    }
-                    else -> {}
-                }
+            val isUserLoaded = loadedPages.updateRows(
+                isMatch = { it.userId == updatedUser.userId },
+                update = { it.copy(isFollowing = updatedUser.isFollowing) }
+            )
+            if (isUserLoaded) {
+                likesMediator.value = Resource.success(loadedPages.distinctRows())
             }
         }
     }
@@ -172,14 +165,59 @@
 
     /**
      * Every page asks for a fixed limit of 30 results. The caller supplies the outfit id and page
-     * number.
+     * number. Asking again for a loaded page restarts the list from that page, and asking for
+     * another outfit starts a new list. The current rows stay until the new result succeeds.
      */
     fun requestStarUsers(outfitId: Int, page: Int) {
-        val starUsersParameter = GetOutfitStarUsersResponseParam(
-            outfitId = outfitId,
-            page = page,
-            resultLimit = 30
-        )
-        starUsersRequest.value = starUsersParameter
+        starUsersRequest.value = StarUsersPageRequest(outfitId, page)
+    }
+
+    private class StarUsersPageRequest(val outfitId: Int, val page: Int)
+
+    /**
+     * Holds the rows of the pages loaded so far, in page order. All pages belong to one outfit.
+     */
+    private class LoadedPages {
+        private var outfitId: Int? = null
+        private val rowsByPage = sortedMapOf<Int, List<LikesBusinessModel>>()
+
+        /**
+         * Replaces the requested page and drops the pages after it, since those were loaded from
+         * an older state of the data. A request for another outfit drops every page.
+         */
+        fun store(request: StarUsersPageRequest, rows: List<LikesBusinessModel>) {
+            if (request.outfitId != outfitId) {
+                rowsByPage.clear()
+                outfitId = request.outfitId
+            } else {
+                rowsByPage.tailMap(request.page).clear()
+            }
+            rowsByPage[request.page] = rows
+        }
+
+        /**
+         * Updates every matching row at its position and returns whether there was any.
+         */
+        fun updateRows(
+            isMatch: (LikesBusinessModel) -> Boolean,
+            update: (LikesBusinessModel) -> LikesBusinessModel
+        ): Boolean {
+            var isAnyUpdated = false
+            for (entry in rowsByPage.entries) {
+                val rows = entry.value
+                if (rows.any(isMatch)) {
+                    entry.setValue(rows.map { if (isMatch(it)) update(it) else it })
+                    isAnyUpdated = true
+                }
+            }
+            return isAnyUpdated
+        }
+
+        /**
+         * A user can move to the next page between two requests and so be returned twice. Only the
+         * earliest row of each user is kept.
+         */
+        fun distinctRows(): List<LikesBusinessModel> =
+            rowsByPage.values.flatten().distinctBy { it.userId }
     }
 }
